The search-type popup can only be opened from a text label, and only "书名", "作者" and "ISBN" are recognised. The out row can never start checked. Its box is also never cleared when the popup opens, so it can show ticked beside another type. The popup does not remember which row was last tapped, and the type codes are bare numbers repeated across the click handler. Callers should be able to open the popup from either a label or a type code, with exactly one matching box checked across all four rows. They should also be able to ask which type is currently chosen.

Today the constructor stores the label it is given and calls initViews. After looking up the eight views, initViews clears bookNameCheck, authorCheck and isbnCheck, then checks one of them if the label equals "书名", "作者" or "ISBN". The out box sits outside this logic. It is never cleared and no label selects it. Whatever state the layout gives cb_out is what the user sees, so the popup's claim to be a single-choice group only holds once a row has been tapped.

The out row also has no way in at all. A caller whose current type is the out row has nothing it can pass that ends with cb_out checked. The class therefore knows four types but can only restore three of them.

The click handler has a second weakness. Each case of onClick repeats the same pair of steps: a setCheckedStates call with a hand-written row of booleans, and an EventBus post with a literal code. The codes are 0, 1, 3 and 2 in row order, and the comment warns that subscribers must follow this mapping. The mapping exists only as those literals, though, and no caller can refer to it by name. Nothing records which row was last chosen either, so a caller that keeps the popup around cannot ask for the current type.

I want one numeric notion of "type" that the whole class runs on. I will add public constants: TYPE_BOOK_NAME 0, TYPE_AUTHOR 1, TYPE_ISBN 2 and TYPE_OUT 3, plus TYPE_NONE -1 for "nothing checked". The first four are exactly the values onClick posts today, so subscribers to SEARCHBOOK receive the same numbers as before. The event format does not change. TYPE_NONE is never posted. It only describes the initial state when the label or code matches nothing.

The instance then keeps a private int selectedType in place of the String field. A new constructor takes the code directly, normalises it so that anything outside the four known codes becomes TYPE_NONE, and runs initViews. The existing String constructor stays with the same signature and delegates through this(context, typeOf(searchType)). Both current call sites pass a trimmed TextView text, and they keep compiling and get the same preselection for the three known labels. The ordering note about createPopupView still holds, because super(context) still runs before initViews in the int constructor, which every path goes through.

typeOf is a public static mapping from label to code. It compares with the literal on the left ("书名".equals(label)), so a null label yields TYPE_NONE instead of throwing. The old field comment said the label must not be null because equals was called on it. That comment goes away with the field, and the new javadoc on the String constructor states the actual rule. I keep typeOf to exactly the three labels the old code matched. The out row has no label in this file, and I don't want to invent one that the callers' TextViews may never contain. The javadoc on the int constructor says plainly that the code is the way to preselect the out row.

Inside initViews, the three setChecked(false) calls and the if/else chain collapse into one call, applyType(selectedType). applyType passes four comparisons to setCheckedStates in its argument order (book name, author, out, ISBN). The out box is now part of the reset, and the group is single-choice from the moment the popup appears. The comment above that block changes from "clear first, then check the match" to "every box, out included, is set from selectedType".

onClick keeps its switch on view ids, but each case now calls select with the matching constant. select stores the type in selectedType, calls applyType, then posts the MsgEvent with new Number(type). The order is the same as today: boxes first, event second. A subscriber that reacts synchronously therefore sees the same checked state it did before. The comment about the code mapping stays and still lists book name 0, author 1, ISBN 2, out 3, because the constants carry exactly those values. getSelectedType returns the stored code, so a caller holding the popup can read the last choice without tracking events itself.

I considered leaving the String field and just adding an "out" branch to the if/else chain. That needs a label I don't have, and it still leaves the posted codes as scattered literals. I also considered driving everything from a table of row, box and code triples. For four fixed rows that is heavier than a switch and a boolean expression, and it would move further from the file's plain style. Keeping setCheckedStates unchanged and layering applyType on top keeps the existing helper meaningful and the diff readable.

Some examples. Opening with "作者": the old code checks authorCheck, clears the book name and ISBN boxes, and leaves cb_out in its layout state. The new code maps "作者" to 1 and calls setCheckedStates(false, true, false, false), so only the author box is ticked and the out box is explicitly unchecked. Opening with the int 3: impossible before. Now normalize keeps 3, and setCheckedStates(false, false, true, false) ticks only the out box. Opening with a null label: before, searchType.equals throws a NullPointerException in initViews. Now typeOf returns TYPE_NONE and all four boxes start unchecked.

On taps: tapping the ISBN row used to call setCheckedStates(false, false, false, true) and post Number(2). Now select(TYPE_ISBN) does the same two things and also sets selectedType to 2, which getSelectedType reports afterwards. Tapping the out row still posts Number(3). An int outside 0..3, for example 7, normalises to TYPE_NONE, so a stale or wrong code simply shows nothing checked rather than leaving a confusing state.

Beyond the new members, callers see one difference: the out box is now always unchecked at open unless the out type is requested. If the layout had marked cb_out as checked by default, that tick disappears. That is the intended fix, since the popup is meant to show the current type. Nothing else in the file needs to change. bindListeners, the animation hooks and createPopupView are untouched, and setCheckedStates keeps its signature and javadoc.

A test should pin down the behaviour at the edges. typeOf should map the three known labels to 0, 1 and 2, and null or any other text to -1. The int constructor with each of 0..3 should leave exactly the matching box checked, including the out box for 3, and should leave all four unchecked for -1 or 7. Each row tap should post a SEARCHBOOK event carrying 0, 1, 3 or 2 for book name, author, out and ISBN respectively. After the tap, getSelectedType should return the same value.

@@ -1,8 +1,9 @@
 /*
  * Presents a popup of search-type rows (book name, author, the out row and ISBN) whose check boxes
- * act as one single-choice group. The constructor checks the box that matches the current type
- * string. Each row tap checks exactly one box and posts a SEARCHBOOK MsgEvent on EventBus with a
- * numeric type code for subscribers to apply. The inflated view is kept in contentView so that
+ * act as one single-choice group. The current type is given either as its label or as its numeric
+ * code, and the constructor checks the one box that matches it. Each row tap checks exactly one box,
+ * remembers the choice and posts a SEARCHBOOK MsgEvent on EventBus with the numeric type code for
+ * subscribers to apply. The inflated view is kept in contentView so that
  * initViews and getAnimaView can look up its children.
  */
 package cn.beldeza.book.widget.view;
@@ -25,6 +26,17 @@
  */
 
 public class SearchTypePopup extends BasePopups.BasePopup implements View.OnClickListener {
+    /** No type is selected; every box is unchecked. */
+    public static final int TYPE_NONE = -1;
+    /** Search by book name. */
+    public static final int TYPE_BOOK_NAME = 0;
+    /** Search by author. */
+    public static final int TYPE_AUTHOR = 1;
+    /** Search by ISBN. */
+    public static final int TYPE_ISBN = 2;
+    /** The out row. */
+    public static final int TYPE_OUT = 3;
+
     private CheckBox bookNameCheck;
     private RelativeLayout bookNameRow;
     private CheckBox authorCheck;
@@ -35,14 +47,27 @@
     private CheckBox isbnCheck;
     private View contentView;
     /**
-     * Label of the type currently in use. It is compared against fixed strings to preselect a box,
-     * and equals is called on it, so it must not be null.
-     */
-    private String searchType;
-
+     * Code of the type currently checked, one of the TYPE_ constants. It starts from the value
+     * handed to the constructor and follows every row tap.
+     */
+    private int selectedType;
+
+    /**
+     * Opens the popup with the box checked whose label equals searchType. The labels "书名", "作者"
+     * and "ISBN" are recognised; any other text, null included, leaves every box unchecked.
+     */
     public SearchTypePopup(Activity context,String searchType) {
+        this(context,typeOf(searchType));
+    }
+
+    /**
+     * Opens the popup with the box checked that belongs to the given code. This is the way to
+     * preselect the out row, which has no label of its own here. A code outside the TYPE_ constants
+     * leaves every box unchecked.
+     */
+    public SearchTypePopup(Activity context,int searchType) {
         super(context);
-        this.searchType=searchType;
+        this.selectedType=normalize(searchType);
         // initViews reads contentView, which only createPopupView assigns, so createPopupView must already
         // have run by this point.
         initViews();
@@ -61,18 +86,9 @@
         isbnRow = (RelativeLayout) contentView.findViewById(R.id.rv_isbn);
         isbnCheck= (CheckBox) contentView.findViewById(R.id.cb_isbn);
 
-        // The boxes are cleared first so that only the matching type ends up checked. A string
-        // that matches none of the three leaves these boxes unchecked.
-        bookNameCheck.setChecked(false);
-        authorCheck.setChecked(false);
-        isbnCheck.setChecked(false);
-        if(searchType.equals("书名")){
-            bookNameCheck.setChecked(true);
-        }else if(searchType.equals("作者")){
-            authorCheck.setChecked(true);
-        }else if(searchType.equals("ISBN")){
-            isbnCheck.setChecked(true);
-        }
+        // Every box, the out box included, is set from selectedType so that only the matching type
+        // ends up checked. TYPE_NONE leaves all four unchecked.
+        applyType(selectedType);
 
         bindListeners();
     }
@@ -82,6 +98,39 @@
         authorRow.setOnClickListener(this);
         outRow.setOnClickListener(this);
         isbnRow.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a type label to its code. Returns TYPE_NONE for null or any label it does not know.
+     */
+    public static int typeOf(String label){
+        if("书名".equals(label)){
+            return TYPE_BOOK_NAME;
+        }else if("作者".equals(label)){
+            return TYPE_AUTHOR;
+        }else if("ISBN".equals(label)){
+            return TYPE_ISBN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the code of the type currently checked, or TYPE_NONE if none is.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    private static int normalize(int type){
+        switch (type){
+            case TYPE_BOOK_NAME:
+            case TYPE_AUTHOR:
+            case TYPE_ISBN:
+            case TYPE_OUT:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
@@ -112,22 +161,34 @@
         // mapping.
         switch (v.getId()){
             case R.id.rv_book_name:
-                setCheckedStates(true,false,false,false);
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.SEARCHBOOK,new Number(0)));
+                select(TYPE_BOOK_NAME);
                 break;
             case R.id.rv_author:
-                setCheckedStates(false,true,false,false);
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.SEARCHBOOK,new Number(1)));
+                select(TYPE_AUTHOR);
                 break;
             case R.id.rv_out:
-                setCheckedStates(false,false,true,false);
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.SEARCHBOOK,new Number(3)));
+                select(TYPE_OUT);
                 break;
             case R.id.rv_isbn:
-                setCheckedStates(false,false,false,true);
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.SEARCHBOOK,new Number(2)));
+                select(TYPE_ISBN);
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given type, remembers it and posts it as a SEARCHBOOK event.
+     */
+    private void select(int type){
+        selectedType=type;
+        applyType(type);
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.SEARCHBOOK,new Number(type)));
+    }
+
+    /**
+     * Checks the box that belongs to type and clears the other three.
+     */
+    private void applyType(int type){
+        setCheckedStates(type==TYPE_BOOK_NAME,type==TYPE_AUTHOR,type==TYPE_OUT,type==TYPE_ISBN);
     }
 
     /**
